The callback that reports a failed resource always overwrites an error code already present in the view model's error params, so when one failure leads to another, only the last code survives in the result. Code that creates this callback should be able to ask for the earlier code to be kept, since it often points at the cause. Existing creators must get exactly what they get today.

Case 0 takes the view model's getErrorParams and returns MapsKt.plus of that map and a pair of AnalyticsParam.ERROR with error.type.getCode(). The later pair wins, and the comment above the call says so. That suits a callback that should describe the latest failure. It loses information when the params already carry a code from an earlier step and the second failure is only a consequence. Nothing in the constructor lets a creator choose, because it takes only a case index and a target.

I want this to be a choice made at construction, with today's result as the default. Swapping the precedence for everybody would alter the reported params wherever a code is already set, and whoever reads those analytics may rely on the latest one. Storing the old code under a second key would put a new parameter into the reported data, which is a bigger decision than this need calls for. A fifth case index would repeat nearly all of case 0 for one condition. So a three-argument constructor takes a boolean, and the two-argument one delegates to it with false. The PIN field's semantics callback, built with index 2, and the sealed serializer's descriptor callback, built with index 3, keep using the two-argument form and compile as before. The other cases never read the flag, and I say that beside the field so nobody expects it to act there.

Suppose the params hold ERROR mapped to "A1" and the incoming error's code is "B2". Today the result holds ERROR mapped to "B2" and "A1" is gone from it. With the flag off that is still the result, through the same plus call. With the flag on, the result holds "A1". If the params have no ERROR entry, both settings give "B2", because there is nothing to keep.

Two edge cases shape the condition. An ERROR key that is present but mapped to null is not a code worth keeping, so I test the value instead of using containsKey; the new code then fills it in. The other is what to return when the old code stays. Handing back the view model's own map would differ from plus, which returns a new one, and a later change to the params could then show through in a result already handed out. MapsKt.toMap gives a separate read-only copy, so the result stays independent of the source on both paths. The null check on the incoming error stays first, so a null argument fails the same way under either setting.

A test should pin four things for case 0: the two-argument constructor still replaces "A1" with "B2"; the flag keeps "A1" along with the other entries; the flag still adds "B2" when ERROR is absent or null; and changing the source map afterwards leaves the kept result alone. The class comment's summary of case 0 also has to mention the choice, since it would otherwise claim the new code is always added.

@@ -1,6 +1,7 @@
 /*
  * Holds four callbacks chosen by caseIndex. Case 0 adds a failed resource's error code to the view
- * model's error params. Case 1 reads several fields of target, may append one built object to the
+ * model's error params, or keeps a code already there when keepExistingError is set. Case 1 reads
+ * several fields of target, may append one built object to the
  * given list, and reports whether it did. Case 2 passes the target string to g4.g0_2.c inside a
  * semantics scope. The default case adds one descriptor element to a builder for each entry of
  * target's map e.
@@ -23,10 +24,19 @@
 public final class PaymentSupportFunction implements Function1 {
     public final int caseIndex;
     public final Object target;
+    // Read by case 0 only; the other cases ignore it.
+    public final boolean keepExistingError;
 
     public PaymentSupportFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // With keepExistingError true, case 0 leaves an error code that the params already hold in
+    // place instead of replacing it with the code of the new error.
+    public PaymentSupportFunction(int i, Object obj, boolean keepExistingError) {
         this.caseIndex = i;
         this.target = obj;
+        this.keepExistingError = keepExistingError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,9 +45,16 @@
             case 0:
                 Resource.Error error = (Resource.Error) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
+                Map errorParams = ((PaymentAgreementChecks) this.target).getErrorParams();
+                // An ERROR key mapped to null holds no code, so there is nothing to keep.
+                if (this.keepExistingError && errorParams.get(AnalyticsParam.ERROR) != null) {
+                    // Copied so that the result is separate from the view model's own map, as it
+                    // is with plus below.
+                    return MapsKt.toMap(errorParams);
+                }
                 // MapsKt.plus returns a new map in which the later pair wins, so an ERROR key
-                // already present in getErrorParams is replaced by this error's code.
-                return MapsKt.plus(((PaymentAgreementChecks) this.target).getErrorParams(), new Pair(AnalyticsParam.ERROR, error.type.getCode()));
+                // still present in errorParams here is replaced by this error's code.
+                return MapsKt.plus(errorParams, new Pair(AnalyticsParam.ERROR, error.type.getCode()));
             case 1:
                 List list = (List) obj;
                 h2.o_2 selectionHost = (h2.o_2) this.target;
